Every class already records which classes directly extend it while the heap is being initialized, but there is no way to ask a class for that information. Analyses that want to treat a class together with its subclasses, for example to see how many instances of an abstract type or base class exist overall and how much shallow memory they take, must rebuild the hierarchy themselves by scanning every class. A class should be able to report its direct subclasses, all of its subclasses, and instance counts and shallow sizes summed across its hierarchy. None of this should change existing results.

While a class finishes initialization, `finishInitialization` looks up its superclass through `heap.classIdToJClass`. Unless that superclass is `java.lang.Object`, it lazily creates the superclass's `directSubclasses` list and appends the current class to it. The list is private, and nothing outside that block reads it, so the hierarchy is built downward and then never used. Only upward navigation is available, through the public `superclass` field and `isOrSubclassOf(String)`, which walks the superclass chain comparing names.

This leaves an awkward gap for heap analysis. Questions like "how many live objects are some kind of `AbstractMap`" or "how much shallow memory do all implementations of this base class take" have a clear answer in the data. The only way to get it today is to iterate over every class in the heap and call `isOrSubclassOf` on each one. That costs one superclass walk per class, and every caller has to write it again. The downward links already exist and cost nothing extra to keep, so the natural fix is to expose them in a read-only way and build the aggregates on top of them.

I am adding read-only accessors to the class itself rather than a separate hierarchy index in the heap. The list is owned here and filled here, and the accessors need nothing except the class's own fields. `getDirectSubclasses()` returns an unmodifiable view of the list, or an empty list when none was ever created. Callers cannot add to it and break the invariant that `finishInitialization` maintains. I prefer a view to a copy because the common use is to iterate once, and a copy would allocate for every call on classes with many children. `hasSubclasses()` is a cheap check that avoids even the view.

`getAllSubclasses()` returns the transitive closure. I collect it with a private recursive helper, `addSubclasses`, placed next to the existing private `addFields`, which already recurses through the hierarchy in the same way. The traversal is depth-first preorder. Each class is added before its own subclasses, and siblings appear in the order in which they were registered, which is the order in which they finished initialization. Recursion depth equals hierarchy depth, and real Java hierarchies are only a few levels deep, so there is no need for an explicit stack. Because a class has exactly one superclass link, the hierarchy is a tree and no class can be collected twice.

`java.lang.Object` is excluded on purpose, and I keep that exclusion. Its list would hold nearly every class in the dump and would serve no analysis better than the heap's class list does. The new methods will simply report nothing for `Object`. I state this in their javadoc, in the field comment, and in a short comment at the exclusion in `finishInitialization`, so nobody later takes the empty result for a bug. A subclass of `Object` still gets its own list, so for `java.util.AbstractMap` all of its subclasses are returned.

The aggregates are `getNumInstancesIncludingSubclasses()` and `getTotalShallowInstanceSizeIncludingSubclasses()`. They add this class's value from its `ClassStats` to the values of every class in `getAllSubclasses()`. I read the `classStats` field directly through a small private helper and deliberately do not call `getClassStats()`. That public getter creates a new `ClassStats`, and possibly a `Container` for arrays, when none exists. A read-only query should not leave new stats objects behind on classes it happens to visit. A class without stats contributes zero. Both fields already exist on `ClassStats`: `replaceClassStats` copies `numInstances` and `totalShallowInstanceSize`, and `numInstances` is compared with `<` in `finishInitialization`. I sum into a `long`. That holds whether those fields are `int` or `long`, and it cannot overflow the way an `int` sum over a large hierarchy could.

Consider an example. Suppose class `A` has 10 instances with stats set, and its direct subclasses `B` (5 instances) and `C` (3 instances) were initialized in that order. `C` has a subclass `D` with 2 instances. Today `A`'s stats say 10, and learning about `B`, `C` and `D` requires a full class scan. With the new methods, `getDirectSubclasses()` on `A` gives `[B, C]`, `getAllSubclasses()` gives `[B, C, D]`, and `getNumInstancesIncludingSubclasses()` gives 10 + 5 + 3 + 2 = 20. On `D` the same calls give an empty list, an empty list and 2. On `java.lang.Object` they give empty lists and just `Object`'s own instance count, as the javadoc says.

Another case is a class whose stats were never created, for instance an abstract class with no instances whose `finishInitialization` has not run yet. Before the change, asking anything of its subclasses is impossible. After it, the class contributes 0 and its registered subclasses contribute their own counts. Note that `finishInitialization` itself calls `getClassStats()` unconditionally, so every initialized class will in practice have stats. The null handling matters mainly for calls made before initialization completes.

The results are meaningful only after every class has gone through `finishInitialization`. A subclass is registered with its parent only when the subclass itself initializes. Calling these methods partway through heap building would return a partial hierarchy. I note this in the javadoc of `getDirectSubclasses()` rather than adding a runtime guard. The file has no "fully initialized" flag to check, and `getDefinedInstanceFieldsBeforeFullInit` shows the codebase already relies on callers knowing the build phase.

Multiple versions of a class, loaded by different loaders, need some thought. `superclassId` resolves to one specific `JClass` object, so each version's subclasses hang off the version they actually extend. `getAllSubclasses()` therefore follows object identity, not names. That is the accurate answer for a heap. It differs from `isOrSubclassOf(String)`, which matches by name, but I am not changing that method. I also add `isOrSuperclassOf(JClass)` as a convenience that delegates to `other.isOrSubclassOf(name)`, so its semantics match the existing name-based check exactly. It answers the reverse question without a caller having to flip the arguments in their head.

The list of callers shows nothing that touches `directSubclasses` or depends on its absence. All existing methods keep their signatures and behaviour. `finishInitialization` changes only by a comment, and `getClassStats()` is untouched, so no stats are created where they were not before. The only new import is `java.util.Collections`, for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported.

A test should build a small hierarchy through `finishInitialization` with a heap whose `classIdToJClass` maps the ids, then check several things. `getDirectSubclasses()` should preserve initialization order, `getAllSubclasses()` should be in preorder, and the returned view should reject `add` with `UnsupportedOperationException`. The counts should sum the same way as the 20 in the example above. A subclass of `java.lang.Object` should be absent from `Object`'s lists while its own descendants are still reported. A last check is that calling the aggregate methods on a class whose subclass has no stats does not make a `ClassStats` appear on that subclass.

Those are all the pieces: one import, a documented field, a clarifying comment at the exclusion, the public query methods placed next to `isOrSubclassOf`, and the private traversal and stats helpers next to `addFields`. Together they turn the hierarchy the class already builds into something analyses can use, without changing how any current result is computed.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -47,6 +48,10 @@
     public FinalizerHandler finalizerHandler;
 
     private ClassStats classStats;
+    /**
+     * Classes whose immediate superclass is this class, in the order they finished initialization.
+     * Null until the first subclass registers itself. Never populated for java.lang.Object.
+     */
     private List<JClass> directSubclasses;
     private JClass nextVersion;
     private int versionNumber;
@@ -223,6 +228,7 @@
             superclass.finishInitialization(heap);
             unalignedFieldSize = superclass.unalignedFieldSize;
             numDefinedInstanceFields += superclass.numDefinedInstanceFields;
+            // Subclasses of java.lang.Object are not tracked: that list would hold nearly every class
             if (!superclass.name.equals("java.lang.Object")) {
                 if (superclass.directSubclasses == null) superclass.directSubclasses = new ArrayList<>();
                 superclass.directSubclasses.add(this);
@@ -356,6 +362,57 @@
         return false;
     }
 
+    /**
+     * @return true if the given class is this class or one of its descendants (compared by name)
+     */
+    public boolean isOrSuperclassOf(JClass other) {
+        return other.isOrSubclassOf(name);
+    }
+
+    /**
+     * Meaningful only after all classes have completed {@link #finishInitialization(Heap)}.
+     *
+     * @return unmodifiable list of classes whose immediate superclass is this class, in the order
+     * they finished initialization. Always empty for java.lang.Object, whose subclasses are not tracked.
+     */
+    public List<JClass> getDirectSubclasses() {
+        return directSubclasses == null ? Collections.emptyList() : Collections.unmodifiableList(directSubclasses);
+    }
+
+    public boolean hasSubclasses() {
+        return directSubclasses != null && !directSubclasses.isEmpty();
+    }
+
+    /**
+     * @return all direct and indirect subclasses of this class, each class listed before its own
+     * subclasses. Always empty for java.lang.Object.
+     */
+    public List<JClass> getAllSubclasses() {
+        List<JClass> result = new ArrayList<>();
+        addSubclasses(result);
+        return result;
+    }
+
+    /**
+     * @return number of instances of this class plus those of all its subclasses. Classes without
+     * ClassStats contribute 0. For java.lang.Object, only its own instances are counted.
+     */
+    public long getNumInstancesIncludingSubclasses() {
+        long result = ownNumInstances();
+        for (JClass sub: getAllSubclasses()) result += sub.ownNumInstances();
+        return result;
+    }
+
+    /**
+     * @return total shallow size of instances of this class plus those of all its subclasses. Classes
+     * without ClassStats contribute 0. For java.lang.Object, only its own instances are counted.
+     */
+    public long getTotalShallowInstanceSizeIncludingSubclasses() {
+        long result = ownTotalShallowInstanceSize();
+        for (JClass sub: getAllSubclasses()) result += sub.ownTotalShallowInstanceSize();
+        return result;
+    }
+
     @Override
     public String asStringShallow(JFormatter jformat, boolean fully) {
         String loaderName = "";
@@ -387,6 +444,23 @@
         if (declaredInstFields.length > 0)
             System.arraycopy(declaredInstFields, 0, result, start, declaredInstFields.length);
         return start + declaredInstFields.length;
+    }
+
+    private void addSubclasses(List<JClass> result) {
+        if (directSubclasses == null) return;
+        for (JClass sub: directSubclasses) {
+            result.add(sub);
+            sub.addSubclasses(result);
+        }
+    }
+
+    // Read stats directly so that queries don't create ClassStats as getClassStats() would
+    private long ownNumInstances() {
+        return classStats != null ? classStats.numInstances : 0;
+    }
+
+    private long ownTotalShallowInstanceSize() {
+        return classStats != null ? classStats.totalShallowInstanceSize : 0;
     }
 
     private int getDefinedFieldIdxForName(String fldNames, boolean last) {
